While a refresh is running, the pull-down header does not come back to a rest position. If the user pushes the bar partway up and lets go, it stays wherever the finger stopped. If the user drags it down again, it can overshoot the header height. A touch during a slide fights the slide. A programmatic update() parks the bar two pixels past the header. When the finger lifts, the bar should go either to exactly header height or fully shut. A release after the refresh has ended must still close the bar. Otherwise the user sees a half-cut or stuck "updating" header.

release() is the only place that decides where the bar goes when the finger lifts. Its switch has cases for STATE_OPEN, STATE_OPEN_RELEASE, STATE_OPEN_MAX_RELEASE and STATE_OPEN_MAX, and nothing for STATE_UPDATE or STATE_UPDATE_SCROLL. The comment under the switch says as much: consumed is set "even for states without a case, such as STATE_UPDATE". So after a drag during a refresh, the up event is swallowed, no Flinger is started, and mPading keeps whatever value the finger left. Take a header of 60 with the bar resting at -60 while updating. An upward drag of 40 px turns into f = +20 in onScroll. move switches the state to STATE_UPDATE_SCROLL and leaves mPading at -40. On release nothing happens. The header is drawn half cut off and stays that way until the next touch or endUpdate.

The downward direction has a related hole in move. For STATE_UPDATE_SCROLL, the cap only checks whether -mPading is already at least MAX_LENGHT before adding f. If it is not, the whole f is added. Starting from -40, a 60 px drag down gives f = -30, which passes the check because 40 < 60, and lands at -70. The "cap" therefore lets the bar overshoot by up to one step. Together with the missing release case, the bar then rests 10 px past the header.

update() has the same inconsistency, only deliberate: it sets mPading to -MAX_LENGHT - 2. The move(-1, true) that follows is a no-op, since the state is STATE_UPDATE_SCROLL and -mPading is already beyond the cap. A pulled refresh settles through scrollToUpdate at exactly -MAX_LENGHT, so the programmatic refresh should rest there too. I also want update() to stop any running slide first. Otherwise a Flinger still running from an earlier endUpdate would keep adding deltas to the freshly set offset.

The third piece is touch during an animation. Flinger posts frames that call move(j, false), and onScroll calls move(f, true). Nothing stops the Flinger when a new touch starts, so both feed mPading at once. The comment on startCommon promises that "two animations never feed move at once", but that only holds between Flinger runs, not between a run and the finger. I will stop the Flinger on ACTION_DOWN in dispatchTouchEvent. Flinger gets a small stop method that removes the pending frame and force-finishes its Scroller (android.widget.Scroller already offers forceFinished). Since every touch ends in an up or cancel, release then starts a fresh slide from wherever the finger leaves the bar.

That shift of responsibility is why release has to handle the update states correctly, not just somehow. For those states I pick the target with a simple rule. If the bar is short of header height, it slides shut with scrollToClose. An upward push during a refresh means the user wants the list, and move already closes the bar when a touch brings mPading to 0. If it is past header height, it slides back with scrollToUpdate. At exactly header height it stays. Both slides move toward 0. That matters because move ignores any negative f in STATE_UPDATE, even from the Flinger. A "snap to nearest" rule with a half-way threshold would sometimes need a negative slide, which STATE_UPDATE would swallow and leave the bar stuck. It would also spring a short push back against the user's intent.

One case breaks this rule: a release after endUpdate has already been called. endUpdate only starts scrollToClose and leaves the state at STATE_UPDATE until mPading reaches 0. Suppose a tap lands just before the first close frame at -60, or during a close that started beyond the header at -70. With stop-on-down and the plain rule, release would keep the bar at -60 or send it back to -60. It would then sit there in STATE_UPDATE showing the updating text with no refresh running. So the view needs to know the refresh has ended. A private boolean mUpdateEnded is set in endUpdate. It is cleared when a refresh starts: in move's animation branch where STATE_OPEN_MAX_RELEASE becomes STATE_UPDATE and onUpdate fires, and in update(). When it is set, release in an update state always closes.

I considered having endUpdate switch the state to STATE_OPEN_RELEASE instead of adding a flag. That would also make release close the bar. But dispatchDraw would flip the title to the pull-down text mid-slide with the progress bar still showing. dispatchTouchEvent would also start cancelling events to the list during the slide, whereas STATE_UPDATE passes them through today. Both are visible side effects of what should be an internal fix, so the flag is the smaller change.

For the overshoot, the cap block keeps its early return when -mPading is already at least MAX_LENGHT. It additionally cuts f to -MAX_LENGHT - mPading when mPading + f would go below -MAX_LENGHT. From -58 with f = -10, f becomes -2 and mPading lands on -60 instead of -68. Because the clamped f is an exact integer value, the truncating compound assignment gives exactly -60. The existing comment about truncation still holds.

Walking through interruptions with the new code:
- A tap during a STATE_OPEN_RELEASE slide stops it; release hits the existing STATE_OPEN_RELEASE case and closes.
- A tap before the first frame of a STATE_OPEN_MAX_RELEASE slide leaves the state unchanged; release restarts scrollToUpdate, and onUpdate still fires on its first frame.
- A tap after that first frame, at -70 in STATE_UPDATE with the flag clear, goes back to -60.
- A tap during the endUpdate close at any depth closes.
- A down with the bar at 0 stops nothing that matters, and release does nothing because mPading is not negative.

When release closes the bar during a running refresh, the state reaches STATE_CLOSE through the existing animation branch. A later endUpdate then finds mPading at 0 and simply sets STATE_CLOSE, setting the flag harmlessly. If the user pulls again past the header while the first refresh runs, onUpdate fires again. That was already possible when a touch pushed the bar to 0. Setting the flag in endUpdate when the state is not an update state is also harmless, because release only reads it in the update cases.

Callers see three differences. AbsNewsActivity's update() path now rests the bar at header height rather than two pixels past it. A touch now freezes a running slide until it ends. Releasing during a refresh now settles the bar. endUpdate, setUpdateDate and the UpdateHandle callback keep their signatures and timing. update() still does not call onUpdate.

Several comments become false or incomplete and need rewriting: the one under release's switch, the cap comment in move, the update() comment, and the endUpdate comment. The comment on the dispatchTouchEvent switch needs a line for the new ACTION_DOWN case.

A test should pin the following, each with a header of 60 driven through dispatchTouchEvent:
- After update() the offset is -60, not -62.
- Pushing up 40 px and lifting, then running the posted frames, ends at 0 in STATE_CLOSE.
- Pulling down from -40 by 60 px stops at -60.
- Calling endUpdate and then tapping before the slide finishes still ends closed rather than stuck at header height.

@@ -80,6 +80,11 @@
 	 * the content 40 px lower; move clamps it to at most 0.
 	 */
 	private int mPading;
+	/**
+	 * Set by endUpdate and cleared when a refresh starts, so a release during the closing slide
+	 * keeps closing the bar instead of returning it to header height.
+	 */
+	private boolean mUpdateEnded;
 
 	public static final int NEWS = 0;
 	public static final int DISCUSS = 1;
@@ -133,6 +138,12 @@
 		boolean consumed = mDetector.onTouchEvent(ev);
 
 		switch (ev.getAction()) {
+		// A new touch stops a running slide, so the finger and Flinger never move the bar at the
+		// same time; the release that ends this touch starts a slide again from where the finger
+		// leaves the bar.
+		case MotionEvent.ACTION_DOWN:
+			mFlinger.stop();
+			break;
 		// On up and cancel the detector's result is replaced, so consumed is true exactly when the
 		// bar was still pulled (mPading < 0).
 		case MotionEvent.ACTION_UP:
@@ -207,9 +218,24 @@
 				break;
 			}
 
-			}
-			// Set even for states without a case, such as STATE_UPDATE, so an up after dragging an
-			// updating bar is still withheld from the child.
+			// During a refresh the bar settles instead of staying where the finger left it. Once
+			// endUpdate has been called, or when it was pushed short of header height, it slides
+			// shut: mPading -40 with a header of 60 moves 40 px to 0. Past header height it slides
+			// back there: mPading -80 moves 20 px to -60. Exactly at header height it stays. Both
+			// slides move toward 0, which move accepts in either update state.
+			case STATE_UPDATE:
+			case STATE_UPDATE_SCROLL: {
+				if (mUpdateEnded || -mPading < MAX_LENGHT) {
+					scrollToClose();
+				} else if (-mPading > MAX_LENGHT) {
+					scrollToUpdate();
+				}
+				break;
+			}
+
+			}
+			// Set whatever the state, so an up after dragging an updating bar is still withheld
+			// from the child.
 			consumed = true;
 		}
 		return consumed;
@@ -369,11 +395,15 @@
 
 		if (mState == STATE_UPDATE_SCROLL) {
 			if (f < 0) {
-				// Caps the pull during an update: with a header of 60 and mPading -60, f -5
-				// returns without moving.
+				// Caps the pull during an update at header height: with a header of 60 and mPading
+				// -60, f -5 returns without moving, and with mPading -58, f -10 is cut to -2 so the
+				// bar stops at -60 instead of -68.
 				if (-mPading >= MAX_LENGHT) {
 					flag = true;
 					return flag;
+				}
+				if (mPading + f < -MAX_LENGHT) {
+					f = -MAX_LENGHT - mPading;
 				}
 			}
 		}
@@ -473,6 +503,9 @@
 		     if(mState == STATE_OPEN_MAX_RELEASE)
 			 {
 			     mState = STATE_UPDATE;
+			     // A new refresh starts, so a later release returns the bar to header height
+			     // until endUpdate is called.
+			     mUpdateEnded = false;
 			     
 			     if(mUpdateHandle != null)
 			     {
@@ -636,7 +669,9 @@
 	 */
 	public void endUpdate() {
 		// Finishes a refresh: a bar already pushed away just closes, otherwise it slides to 0 and
-		// move sets STATE_CLOSE when mPading reaches 0.
+		// move sets STATE_CLOSE when mPading reaches 0. Marking the refresh as ended makes a
+		// release during that slide close the bar again instead of returning it to header height.
+		mUpdateEnded = true;
 		if (mPading == 0) {
 
 			mState = STATE_CLOSE;
@@ -666,11 +701,14 @@
 	 * Opens the bar in the updating state.
 	 */
 	public void update() {
-		// Shows the bar two pixels past header height, -62 for a header of 60; the move(-1, true)
-		// that follows returns at the STATE_UPDATE_SCROLL cap without changes, and onUpdate is not
+		// Stops any running slide, then shows the bar exactly at header height, -60 for a header
+		// of 60, the same rest position a pulled refresh settles at; the move(-1, true) that
+		// follows returns at the STATE_UPDATE_SCROLL cap without changes, and onUpdate is not
 		// called.
-		mPading = -MAX_LENGHT - 2;
+		mFlinger.stop();
+		mPading = -MAX_LENGHT;
 		mState = STATE_UPDATE_SCROLL;
+		mUpdateEnded = false;
 		invalidate();
 		move(-1, true);
 	}
@@ -733,6 +771,13 @@
 			removeCallbacks(this);
 		}
 
+		public void stop() {
+			// Drops the pending frame and finishes the Scroller, so the bar stays where it is
+			// until the next start.
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
 		public void run() {
 
 			Scroller scroller;
